The on-foot flag in the activity-recognition broadcasts flickers. Every result replaces it outright, so while someone is walking, one result where the most probable activity is something else turns the flag off. The same happens when on-foot confidence dips to 65 or below, as it does when they pause at a crossing. Receivers then react to a change that did not really happen. Entering the on-foot state should work exactly as it does now. Leaving it should need sustained evidence across more than one result. Results without a recognition update and the destroy announcement should behave as they do today.

Today `onStartCommand` takes the most probable activity from the result and sets `isRunningOrWalking` from it alone. The test is `activityType==DetectedActivity.ON_FOOT && confidence >65`, with no memory beyond the field itself. The field survives between start commands, so an intent without a result rebroadcasts the last value. But any result that carries an update overwrites the field completely. A walker who stops briefly is reported as STILL for one result, and the broadcast immediately says false. A walker whose on-foot confidence drops to 65 also gets false, even when on-foot is still the clear leader.

The cause is that one threshold serves both directions. The same condition decides entering and leaving the on-foot state, so a single borderline or contrary reading flips the state in either direction. What is missing is hysteresis on the way out.

I want to keep the way in untouched. From a false state, one result whose most probable activity is ON_FOOT with confidence above 65 still yields true, as now. This matters because the existing service test builds the service with a single intent and starts it once. Whatever that single reading produced before, it must still produce. A debounce that needs several agreeing readings before switching to true would change that first broadcast, so I rule it out.

For the way out I use two conditions together. While the state is true, it stays true as long as on-foot confidence is above a lower bound of 40. For this check I read the on-foot confidence from the full list of probable activities rather than only the most probable one, because a pause can make STILL the leader while on-foot keeps a fair share. If the on-foot confidence is 40 or lower, that result counts toward leaving, and the state drops to false only after two consecutive such results. Any result above the lower bound resets the count. Using only the lower confidence bound would not survive a real pause, where on-foot may fall near zero for one reading. Using only a reading count would keep a clearly stationary user "on foot" no longer than the count allows, and would ignore how much on-foot evidence remains.

I put the numbers in private constants (`ON_FOOT_ENTER_CONFIDENCE` at 65, `ON_FOOT_STAY_CONFIDENCE` at 40, `READINGS_TO_LEAVE_ON_FOOT` at 2) next to a private counter `readingsBelowStay`. The decision goes into a helper, `nextOnFootState`, that returns the new state, plus a small `getOnFootConfidence` that walks `getProbableActivities()` and returns 0 when on-foot is not listed. That list needs a `java.util.List` import. In `onStartCommand` the old if/else becomes two lines. The comment about the strict threshold moves into the helper's documentation, where the rule now lives. The field's doc comment and the class header must also say that the flag no longer follows each result directly. `isRunningOrWalking` keeps its name and visibility, since it is public.

Two examples make the difference concrete. Start from false and deliver ON_FOOT at 80. Today and after the change the broadcast carries true. Next deliver STILL at 70, with ON_FOOT at 25 in the probable list. Today the flag becomes false. Now the counter goes to 1 and the broadcast still says true. Then deliver STILL at 90 with ON_FOOT at 5. The counter reaches 2, the state becomes false, and the counter resets. A different second reading, TILTING at 50 with ON_FOOT at 45, keeps true and clears the counter, because 45 is above 40.

Some edge cases need care. An intent without a result never reaches the decision, so it neither counts toward leaving nor resets the counter. It just rebroadcasts the stored value with an empty name, as before. While the state is false, the counter is held at zero, so stale counts cannot leak into a later on-foot period. Once in the true state, a result with ON_FOOT most probable above 65 also has on-foot above 40 in the probable list, so it keeps the state true. The activity name still comes from the most probable type and is unaffected.

The service returns START_STICKY, so the system may recreate it after its process dies. The new counter lives on the instance, just like the flag, so a recreated service starts from false with a fresh count. That seems right: after a restart there is no trustworthy history. I note it beside the return so nobody expects the state to persist. `onDestroy` still announces destruction on the same action with `AR_INTENT_DESTROYED`, and the home screen keeps telling the two kinds of broadcast apart by that extra.

Tests should fix the boundaries exactly. A single ON_FOOT reading at 66 gives true, and one at 65 gives false. From true, one reading with on-foot at exactly 40 keeps true, because the stay check is strictly greater than 40, and a second such reading in a row gives false. A reading at 41 between two low readings resets the count, so two more low readings are needed. An intent without a result between two low readings must not complete the exit. Finally, the single start-then-destroy sequence in the existing test should broadcast the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Service that turns activity-recognition results delivered by intent into local broadcasts. Each
- * start command reports the most probable activity's name and whether it is on foot with
- * confidence above 65. Destruction is announced on the same action with a separate extra, so
+ * start command reports the most probable activity's name and whether the user is on foot. The
+ * on-foot flag uses hysteresis: it turns on from a single confident on-foot result and turns off
+ * only after consecutive results with weak on-foot evidence, so brief pauses or noisy results do
+ * not make it flicker. Destruction is announced on the same action with a separate extra, so
  * receivers must check which extras are present.
  */
 package com.soldatro.greekstudy;
@@ -14,16 +16,27 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 public class ActivityRecognitionIntentService extends Service{
 	public static final String ACTIVITY_NAME="activityName";
 	public static final String USER_ACTIVITY="userActivity";
 	public static final String AR_SERVICE_INTENT="arServiceIntent";
 	public static final String AR_INTENT_DESTROYED="AR INTENT_DESTROYED";
+	/** Most probable activity must be on foot with confidence above this to turn the flag on. */
+	private static final int ON_FOOT_ENTER_CONFIDENCE=65;
+	/** While the flag is on, on-foot confidence above this keeps it on. */
+	private static final int ON_FOOT_STAY_CONFIDENCE=40;
+	/** Consecutive results at or below the stay confidence needed to turn the flag off. */
+	private static final int READINGS_TO_LEAVE_ON_FOOT=2;
 	/**
 	 * Kept across start commands: an intent without a result rebroadcasts the last value with an
-	 * empty activity name.
+	 * empty activity name. Results with an update move it through the hysteresis rules rather
+	 * than replacing it outright.
 	 */
 	public boolean isRunningOrWalking=false;
+	/** Consecutive results with weak on-foot evidence seen while the flag is on. */
+	private int readingsBelowStay=0;
 	@Override
 	public int onStartCommand(Intent mIntent, int flags, int startId) {
 		
@@ -44,19 +57,16 @@
 			// as defined in the DetectedActivity class.
 			int activityType = mostProbableActivity.getType();
 			activityName = getNameFromType(activityType);
-			// The threshold is strict: confidence 65 gives false and 66 gives true, and on-foot is
-			// the only type that counts.
-			if(activityType==DetectedActivity.ON_FOOT && confidence >65)
-				isRunningOrWalking=true;
-			else
-				isRunningOrWalking=false;
+			int onFootConfidence = getOnFootConfidence(result);
+			isRunningOrWalking = nextOnFootState(activityType, confidence, onFootConfidence);
 		}
 		
 		Intent i = new Intent(AR_SERVICE_INTENT);
 		i.putExtra(USER_ACTIVITY, isRunningOrWalking);
 		i.putExtra(ACTIVITY_NAME, activityName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-		// START_STICKY asks the system to restart the service if its process is killed.
+		// START_STICKY asks the system to restart the service if its process is killed. A restarted
+		// service starts again from not on foot with a fresh hysteresis count.
 		return Service.START_STICKY;
 	}
 	
@@ -72,6 +82,42 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+	
+	/**
+	 * Decides the next on-foot state from one result. Turning on is strict: the most probable type
+	 * must be on foot with confidence above ON_FOOT_ENTER_CONFIDENCE, so 65 gives false and 66
+	 * gives true. Turning off needs READINGS_TO_LEAVE_ON_FOOT consecutive results whose on-foot
+	 * confidence is at most ON_FOOT_STAY_CONFIDENCE; any stronger result resets the count.
+	 */
+	private boolean nextOnFootState(int activityType, int confidence, int onFootConfidence) {
+		if(!isRunningOrWalking) {
+			readingsBelowStay = 0;
+			return activityType==DetectedActivity.ON_FOOT && confidence > ON_FOOT_ENTER_CONFIDENCE;
+		}
+		if(onFootConfidence > ON_FOOT_STAY_CONFIDENCE) {
+			readingsBelowStay = 0;
+			return true;
+		}
+		readingsBelowStay++;
+		if(readingsBelowStay >= READINGS_TO_LEAVE_ON_FOOT) {
+			readingsBelowStay = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the on-foot confidence among all probable activities of the result, or 0 when
+	 * on-foot is not listed.
+	 */
+	private int getOnFootConfidence(ActivityRecognitionResult result) {
+		List<DetectedActivity> activities = result.getProbableActivities();
+		for(DetectedActivity activity : activities) {
+			if(activity.getType()==DetectedActivity.ON_FOOT)
+				return activity.getConfidence();
+		}
+		return 0;
+	}
 	
 	/**
 	 * Any type outside the six listed cases also maps to "unknown".
